The retry queue's resend loop is harder to follow than its job warrants. It checks emptiness, peeks, null-checks the peeked message, clamps the wait time to zero, compares it with zero, and checks emptiness again before polling. It also keeps two separate try/wait/catch blocks that differ only in their timeout. The trimming of an over-long queue likewise works out the same excess twice. The goal is to simplify this logic so each decision is made once. Resend order, dropping, waiting and wake-up behaviour must stay exactly as they are.

In resendLoop, all the work under the lock decides one of two outcomes. Either the head message's deadline has passed and it is polled for resending, or the thread waits. The present code spreads that decision over several nested conditions. It first asks queue.isEmpty(), then peeks, then checks the peeked message for null. It computes timeToWait, raises a negative value to 0, and then tests for exactly 0 together with a second !queue.isEmpty(). The two waits, wait(timeToWait) in one branch and wait() in the else branch, each carry their own try/catch that swallows InterruptedException.

Most of these checks repeat each other. Both addMessage and destroy are synchronized on this, and the block runs under the same monitor. So nothing can change the queue between the peek and the poll. PriorityBlockingQueue.peek already returns null for an empty queue, so the outer isEmpty test and the inner null test ask the same question. The second isEmpty test after the clamp can never be false, because the head was just peeked under the lock. Clamping to 0 and then testing for 0 is a roundabout way of asking whether the deadline is at or before now.

I plan to peek once into a local called head and start timeToWait at 0. If head is non-null, timeToWait becomes the deadline minus the current time. When that is at or below zero, the head is polled. Then, if no message was taken, one try/wait/catch block calls wait(timeToWait). This folds the empty-queue case into the same call. For an empty queue timeToWait stays 0, and wait(0) blocks until notified, exactly as the old wait() did. Object.wait() is defined as wait(0), so this is not a change in behaviour. The old comment warned that a zero wait must not reach wait(). That warning was about an expired head, and it still holds. An expired head sets message, so the wait is skipped. The only time 0 reaches wait now is the empty queue, where blocking until notified is what is wanted. I am rewriting the comment to say this.

I considered moving the try/wait/catch into a small private helper and calling it from both branches. That would keep two call sites where one will do. It would also add a method whose only job is to hide an empty catch. A single wait at the end of the block, guarded by message == null, is shorter and makes the two outcomes read directly.

Two examples cover the head cases. Take a head whose timeout ended 500 ms ago. Today timeToWait is -500, is raised to 0, the zero test and the isEmpty test pass, and the head is polled. With the new lines, -500 is not above zero, so the head is polled and the wait is skipped. Now take a head due 2000 ms from now. Both versions call wait(2000), and an addMessage or destroy notifyAll cuts that short so the loop re-reads the head. When the queue is empty, the old code calls wait() and the new code calls wait(0). Both block until a notify.

adjustQueue has a smaller case of the same repetition. It computes queue.size() - maxQueueLength in the if condition and then again into size for the log call. I will compute the excess once, test it against zero and pass it to logger.warn. The message key and its arguments stay the same, and so does the while loop that polls from the head. For a limit of 10 and 13 queued messages, the excess is 3, the warning reports 3 and three messages are discarded, as today. I am keeping the while loop rather than turning it into a counted loop, so that its termination behaviour stays exactly as it is.

Nothing outside these two methods needs to change. The constructor still starts the thread on resendLoop. resend still runs outside the lock. The interrupt handling still swallows the exception and goes round the loop again. The field comment about the head of the priority queue is still accurate.

A test should pin down the three head states. An expired message must be resent at once. A future message must be resent no earlier than its timeout end. An addMessage into an empty queue must wake the thread. A destroy must end the loop whether the thread is waiting on an empty queue or on a future deadline. A further test should add more messages than maxQueueLength and check that the lowest-ordered ones are dropped.

@@ -85,10 +85,10 @@
 	 */
 	private void adjustQueue()
 	{
-		if (queue.size() > maxQueueLength)
+		int excess = queue.size() - maxQueueLength;
+		if (excess > 0)
 		{
-			int size = queue.size() - maxQueueLength;
-			logger.warn("adjustQueue", "logger.gcmDeleted", size, name, maxQueueLength);
+			logger.warn("adjustQueue", "logger.gcmDeleted", excess, name, maxQueueLength);
 
 			// Drops messages from the head until the limit is met; for example, a limit of 10 with
 			// 13 queued polls and discards 3.
@@ -107,35 +107,23 @@
 			MPNSMessage message = null;
 			synchronized (this)
 			{
-				if (!queue.isEmpty())
+				// A head whose deadline has passed is taken at once and never reaches wait().
+				// Otherwise the thread waits until the head's deadline, or, with an empty queue,
+				// timeToWait stays 0 and wait(0) blocks until notified. Either wait ends early on
+				// addMessage or destroy, and the loop then re-checks the head.
+				MPNSMessage head = queue.peek();
+				long timeToWait = 0L;
+				if (head != null)
 				{
-					MPNSMessage tempMessage = queue.peek();
-					if (tempMessage != null)
-					{
-						// A deadline already past becomes 0, and the message is taken at once. A
-						// zero wait must not reach wait(), because wait(0) blocks until notified.
-						// A positive wait ends early on addMessage or destroy, and the loop then
-						// re-checks the head.
-						long timeToWait = tempMessage.getTimeoutEnd() - System.currentTimeMillis();
-						if (timeToWait < 0L)
-							timeToWait = 0L;
-						if ((timeToWait == 0L) && (!queue.isEmpty()))
-							message = queue.poll();
-						else
-							try
-							{
-								wait(timeToWait);
-							}
-							catch (InterruptedException e)
-							{
-							}
-					}
+					timeToWait = head.getTimeoutEnd() - System.currentTimeMillis();
+					if (timeToWait <= 0L)
+						message = queue.poll();
 				}
-				else
+				if (message == null)
 				{
 					try
 					{
-						wait();
+						wait(timeToWait);
 					}
 					catch (InterruptedException e)
 					{
